When a test waits for a screen that never opens, gets an intent that no activity takes, or looks for a text that is not there, it dies with a bare null pointer or index error. Make each failure say what was missing, so a broken test can be read from its report.

`next()` waits up to 15_000 ms for a started activity, then goes straight on to `next[0].resolveActivity(...)` without looking at how the wait ended. If the app starts nothing, `next[0]` is still null and the caller gets a `NullPointerException`. The same line has a second hole: `resolveActivity` returns null for an implicit intent that nothing handles, and `getClassName()` on that is another `NullPointerException`. The two causes are quite different, yet both look like a bug in the helper. `find()` has the same trouble: `found.get(0)` on an empty list gives an index error that names neither the text sought nor what is on the screen.

I check `next[0]` itself after the wait rather than the result of `Await.until`. That way the new failure arises only where the null would have been dereferenced anyway, and an intent that did arrive is never refused. The resolved component goes into a local, which needs the `ComponentName` import, so it is resolved once and checked before its class is loaded. All three cases throw `AssertionError`, because each means that the app did not do what the test expects. Returning null instead would only move the crash into callers such as `ExpertPanelsTest`, which casts the result of `next()`, or `OnboardingTest`, which calls a method on the found view at once.

Take a tap that opens no screen: today it ends in a `NullPointerException` on `next[0]`; afterwards it says "the app started no activity within 15 seconds". Take `find(view, "Finish")` on a view showing Back and Next: today it reports index 0 out of bounds for length 0; afterwards it reads "no view holds Finish: [Back, Next]". The list comes from `texts(view)`, which covers shown texts, whereas the search also looks at content descriptions, so a described icon will probably not appear in it. It is still the best quick hint of which screen is up.

Successful calls return the same activity or view as before. What a caller can notice is the type of the failure: code catching `Exception` around these helpers would no longer catch it, which I think is unlikely in tests but should be checked. A test should pin down the three messages: no activity started, an implicit intent without a taker, which should name the intent, and an absent text, which should name both the text and what is shown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -140,13 +141,21 @@
 
     /**
      * Waits (running the main looper) for the next activity the app starts, then resolves its
-     * intent, creates and resumes it as Android would.
+     * intent, creates and resumes it as Android would. Fails if the app starts none in time, or
+     * if no activity takes the intent.
      */
     public static Activity next() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15_000);
-        Class<? extends Activity> screen = Class.forName(next[0].resolveActivity(app.getPackageManager()).getClassName()).asSubclass(Activity.class);
+        if (next[0] == null) {
+            throw new AssertionError("the app started no activity within 15 seconds");
+        }
+        ComponentName component = next[0].resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity takes the started intent: " + next[0]);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -233,10 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the tree whose text or content description holds this text. */
+    /** The first view of the tree whose text or content description holds this text; fails if none does. */
     public static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view holds " + text + ": " + texts(view));
+        }
         return found.get(0);
     }
 
